The hot-shop list cannot be refreshed or extended through its adapter. The only way to change the rows is to mutate the shared list from outside and remember to notify the RecyclerView separately. Pull-to-refresh and "load next page" therefore have no proper entry point. A tap that lands between a data change and the next layout can also open the wrong shop's page, or crash when the list has shrunk. The adapter should let its host replace, append and clear shops with correct change notifications, and it should ignore taps on rows whose data is no longer current.

Today the adapter stores the list it receives in its constructor and reads it in `onBindViewHolder`, `getItemCount` and the row click listener. It offers nothing for changing that list. The header comment says rows follow later changes to the shared reference. In practice that only holds if whoever mutates the list also calls one of the RecyclerView notify methods on this adapter. The home screen's adapter builds it with `new ShopAdapter(mContext, mShopData)` and keeps it in a field, so it is probably where a refresh or next-page load would happen. It would have to reach into both the list and the adapter to get it right.

The click handler has a second weakness. It resolves the shop with `shopData.get(getLayoutPosition())`. The layout position is where the row sits in the last completed layout, not where its data sits in the list now. If the list is replaced and `notifyDataSetChanged` is called, the row keeps its old layout position until the next layout pass. During that gap, a tap reads whatever the new list holds at that index.

Take three shops A, B and C that get refreshed to D and E. A tap on the row still showing C resolves `get(2)` on a two-element list and throws. A tap on the row still showing A resolves `get(0)` and opens D's url, which is not what the user pressed. The existing comment claims the url matches the shop the row displays, but that only holds while data and layout agree.

I want three operations on the adapter. The first replaces all shops, for a refresh. The second appends shops after the current ones, for paging. The third clears the list. Each should send the narrowest notification that is still correct. Replacing uses `notifyDataSetChanged`, since old and new contents are unrelated. Appending uses `notifyItemRangeInserted(start, count)`, so existing rows stay put and are not rebound. Clearing uses `notifyItemRangeRemoved(0, count)`.

I keep the shared-reference design rather than switching to a private copy. The constructor contract says the list is kept as the same reference. Callers that mutate it directly should keep working. So the new operations refill the same list object through `clear` and `addAll`. One trap is that a caller may hand the adapter's own list back for a refresh. Clearing first would then empty the source before it is copied. So the incoming data is copied into a fresh ArrayList before anything is touched, and that needs the `java.util.ArrayList` import. The same copy protects appending a list to itself, where reading `size()` after `addAll` would give the wrong count. A null argument to the replace operation is treated as "no shops". A null or empty argument to the append operation does nothing and sends no notification. This refilling also assumes the list handed to the constructor is mutable, which is probably an ArrayList on the home screen; that still has to be checked there.

For the click, I switch to `getAdapterPosition`. Unlike the layout position, it tracks adapter notifications. After `notifyItemRangeInserted` at the end, the positions of existing rows are unchanged, so paging does not disturb taps. After `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION` until the next layout. That is exactly the window where the row shows stale data, so the click is ignored there. I also guard `position >= shopData.size()`. Someone mutating the shared list directly without notifying would leave the adapter position stale, and without the guard that would still reach past the end. The intent is built only after the guard passes.

With the new lines, the same A, B, C to D, E refresh plays out differently. A tap on any stale row before relayout gets `NO_POSITION` and does nothing. After the layout pass, a tap on the first row opens D's url. Appending F to A, B, C calls `notifyItemRangeInserted(3, 1)`, and the list becomes A, B, C, F. Clearing a list of four calls `notifyItemRangeRemoved(0, 4)`. Clearing an already empty list sends nothing. Binding and item creation are untouched, and `getItemCount` still returns `shopData.size()`.

The header comment and the comment inside the click handler both become inaccurate and need rewording. The header should mention the update operations and that taps on stale rows are ignored. The click comment should describe the adapter position and why the early return exists.

A test should check several behaviours. Replacing the data with the adapter's own list keeps the shops instead of emptying them. Appending reports an inserted range starting at the old size with the copied count. Clearing an empty adapter sends no notification. A click whose holder has `NO_POSITION` starts no activity. A click after a relayout carries the url of the shop now at that position under "path_url".

@@ -2,7 +2,9 @@
  * Shows hot shops in a RecyclerView, one row per bean with its image, name and text. Tapping a row
  * opens ShopsWebViewActivity with that shop's url under the "path_url" extra. The list given to
  * the constructor is kept as the same reference and read both when binding and when clicking, so
- * the rows follow later changes to it.
+ * the rows follow later changes to it. setShopData, addShopData and clearShopData refill that same
+ * list and notify the RecyclerView, for refreshing and paging. A tap on a row whose data has just
+ * been replaced, before the next layout, is ignored.
  */
 package com.zentanor.chaoshopping.adapter;
 
@@ -20,6 +22,7 @@
 import com.zentanor.chaoshopping.domain.HotShopBean;
 import com.zentanor.chaoshopping.webview.ShopsWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.MyViewHodler> {
@@ -56,6 +59,45 @@
         return shopData.size();
     }
 
+    /**
+     * Replaces every shop shown with the given ones. A null list shows no shops.
+     */
+    public void setShopData(List<HotShopBean.DataBean> newData) {
+        // Copy first: the caller may hand back the very list this adapter holds, and clearing it
+        // would otherwise empty the source as well.
+        List<HotShopBean.DataBean> incoming = newData == null
+                ? new ArrayList<HotShopBean.DataBean>()
+                : new ArrayList<HotShopBean.DataBean>(newData);
+        shopData.clear();
+        shopData.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends shops after the ones already shown, e.g. when the next page has loaded.
+     */
+    public void addShopData(List<HotShopBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<HotShopBean.DataBean> incoming = new ArrayList<HotShopBean.DataBean>(moreData);
+        int start = shopData.size();
+        shopData.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Removes every shop shown.
+     */
+    public void clearShopData() {
+        int count = shopData.size();
+        if (count == 0) {
+            return;
+        }
+        shopData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class MyViewHodler extends RecyclerView.ViewHolder {
         private ImageView iv_shopimg;
         private TextView tv_shopname;
@@ -68,10 +110,16 @@
             view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so the url matches the shop the
+                    // list holds for this row now. Right after the data is replaced the row still
+                    // shows the old shop and has no adapter position until the next layout, so
+                    // the click is ignored rather than opening a different shop.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= shopData.size()) {
+                        return;
+                    }
                     Intent intent=new Intent(mContext,ShopsWebViewActivity.class);
-                    // getLayoutPosition is read at click time, so the url matches the shop this
-                    // row currently displays.
-                    HotShopBean.DataBean dataBean=shopData.get(getLayoutPosition());
+                    HotShopBean.DataBean dataBean=shopData.get(position);
                     intent.putExtra("path_url",dataBean.getUrl());
                     mContext.startActivity(intent);
             }
